A merger handles exactly one kind of partial result, chosen by its id. A collector that builds several results in one pass, say a bi-map and a joined text, has to keep them together in one container, and no merger accepts that, so each such collector needs a combiner of its own for parallel streams. Please let callers get a merger for an Object[] container of partial results, built from the existing mergers, one per slot. Encounter order must hold in every slot, and a container of the wrong length must be rejected. Mergers made from an id must behave as today.

Today a BuilderMerger is fully described by its id. The constructor stores that number, and apply switches on it straight away: id 0 casts both arguments to ImmutableBiMap.Builder and calls combine, and the text branch ends by returning the first joiner. Each instance therefore knows one container type, and nothing lets two of them work together on a container that holds several partial results.

That is a real gap for a collector that gathers two things in one pass. Its supplier would create an array with, for example, a bi-map builder in slot 0 and a TextJoiner in slot 1, and its accumulator would feed both. When the stream runs in parallel, the combiner receives two such arrays. Handing them to a merger with id 0 fails with a ClassCastException, because an Object[] is not an ImmutableBiMap.Builder. The author then has to write the slot-by-slot loop by hand, although the merging for each slot already exists here.

The obvious route in this class is another number in the switch, but I don't want that. A number alone cannot say which mergers belong to which slots, so it would need a second argument anyway. The text branch is also not tied to a number as far as I can rely on: some caller probably passes a value that simply falls through to it, and claiming a new id could take that value away. So I keep the ids as they are and add a static factory, ofParts, that takes the slot mergers in order. The merger it returns carries them in a private array.

The decision in apply rests on whether that array is present, not on the id. A merger from ofParts gets the id -1, because the public field needs some value, but nothing in apply looks at it there. This matters for compatibility: new BuilderMerger(-1) leaves the array null and goes to the switch exactly as it does now. The factory also clones the array it is given, so a caller who reuses the array later cannot change a merger that a collector already holds.

Take two containers and a merger made from one with id 0 and one for joiners. The first container holds a bi-map builder with a=1 and a joiner with "a, b"; the second holds a builder with c=3 and a joiner with "c", both joiners using ", ". Under the present lines there is no merger to pass these to. With the new lines slot 0 goes through combine and holds both entries, slot 1 becomes "a, b, c", and the first array is returned to stand for both. Each slot receives the first container's part as its first argument, so the order guarantee of the single mergers carries over unchanged.

One detail in the loop is easy to get wrong. The joiner branch changes its first argument and returns it, so ignoring the return value would happen to work there. The other branches return whatever the library call gives back, and I can't assume that is always the first argument. The result is therefore written back into the slot every time. It also means a slot may hold a nested Object[] with its own ofParts merger, since apply on that merger takes the same path again.

A length mismatch deserves a clear failure. If the loop simply ran over the mergers, a container with an extra slot would lose the second segment's contents for that slot, and only when the stream is actually split, which is a nasty thing to track down. So both lengths are compared with the number of mergers before anything is merged, and an IllegalArgumentException is thrown otherwise. With two mergers and containers of length 2 and 3 the message reads "Expected 2 slots but got 2 and 3", and neither container has been touched at that point.

I leave empty slots to the supplier. A null in a slot is passed straight to that slot's merger, and no meaning is invented for it here; the comment on the factory says that every slot has to be filled. The comment above the class says that the id selects the result type, which would no longer be the whole story, so it has to mention the second way of making a merger, and so does the description at the top.

A test should pin down the mixed example above, including that the returned array is the first one and that its joiner reads "a, b, c". It should cover a joiner slot that is empty on one side, a nested container, and a slot whose merger returns a new object, to prove the write-back. Two more cases belong there: a mismatched length on either side throws, and a merger built with new BuilderMerger(-1) still joins text.

@@ -4,6 +4,9 @@
  * combine, which puts the second builder's contents after the first's. The TextJoiner case moves
  * the second joiner's text onto the end of the first, keeps the separators right when either side
  * is empty, and returns the first joiner.
+ *
+ * A collector that builds several results in one pass can keep its partial results in an Object[]
+ * and use a merger from ofParts, which merges such containers slot by slot.
  */
 package net.sydalor.android.collectors;
 
@@ -27,16 +30,36 @@
 import net.sydalor.android.text.StringUtil;
 import net.sydalor.android.text.TextJoiner;
 
-// Combines two partial results of a collector; the id selects the result type.
+// Combines two partial results of a collector; the id selects the result type. A merger made by
+// ofParts combines two Object[] containers instead and does not use its id.
 public final class BuilderMerger implements BinaryOperator {
     public final int id;
 
+    // One merger per slot of the container; null for a merger that was made from an id.
+    private final BuilderMerger[] parts;
+
     public BuilderMerger(int i) {
         this.id = i;
+        this.parts = null;
+    }
+
+    private BuilderMerger(BuilderMerger[] parts) {
+        this.id = -1;
+        this.parts = parts;
+    }
+
+    // Returns a merger for Object[] containers with one partial result per slot. The mergers are
+    // given in slot order, and the collector's supplier has to fill every slot. A slot may hold
+    // another such container if its merger comes from ofParts as well.
+    public static BuilderMerger ofParts(BuilderMerger... mergers) {
+        return new BuilderMerger(mergers.clone());
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        if (this.parts != null) {
+            return mergeParts((Object[]) obj, (Object[]) obj2);
+        }
         switch (this.id) {
             case 0:
                 return ((ImmutableBiMap.Builder) obj).combine((ImmutableBiMap.Builder) obj2);
@@ -84,4 +107,20 @@
                 return joiner;
         }
     }
+
+    // Merges the second container into the first and returns the first, which stands for both.
+    private Object[] mergeParts(Object[] first, Object[] second) {
+        // A slot without a merger would silently lose the second container's part, so both
+        // lengths are checked before anything is merged.
+        if (first.length != this.parts.length || second.length != this.parts.length) {
+            throw new IllegalArgumentException("Expected " + this.parts.length
+                    + " slots but got " + first.length + " and " + second.length);
+        }
+        for (int i = 0; i < this.parts.length; i++) {
+            // The result is stored back, since a merger may return an object other than its
+            // first argument.
+            first[i] = this.parts[i].apply(first[i], second[i]);
+        }
+        return first;
+    }
 }
